The description strip on a store promotion card can disagree with the banner above it. When a row is reused, the strip keeps the blurred slice of the previous promotion while the new banner loads, and keeps it for good if that load fails. The slice is also cut as if the loaded image always had exactly the requested size: a smaller image makes the cut throw, and a larger one yields the wrong area. The strip should show its layout background until its own banner arrives, then the bottom of that banner whatever its pixel size.

The card has two views that should tell one story: `imageView` holds the banner and `tvActivityDes` holds the description over a blurred slice of that banner. The load callbacks treat them differently. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` each put a drawable into `imageView` and do nothing to `tvActivityDes`. The only place that sets the strip's background is the end of `onResourceReady`.

That matters as soon as a row is reused. Suppose the views first show promotion A and are then filled with promotion B. The old target is cleared, so the banner goes to whatever drawable the callback receives, and the description text becomes B's at once. The strip behind that text is still the blurred bottom of A's image. If B loads, the mismatch lasts as long as the load. If B fails, `onLoadFailed` shows the error drawable and A's slice stays under B's text until some later load succeeds.

Clearing the previous target is right and stays. It prevents a late bitmap from arriving, but it cannot undo a background that is already set. The strip bitmap is a separate copy, so nothing in Glide owns it or takes it away. The callbacks have to do that themselves, just as they do for the banner.

The second fault is in the geometry. The crop starts at `h - tvActivityDesHeight`, is `w` wide and `tvActivityDesHeight` high, with all three numbers taken from the requested size. The bitmap itself is never measured. `override(w, h)` is a request: the bitmap that comes out also depends on the proportions of the source and on what the transformation does with it. I do not know that `RoundTransform` forces an exact output size, and the crop should not rest on that.

Take the 1080px screen at 3x density, where `w` is 972, `h` is 521 and 50dp is 150. If an 800 by 429 bitmap arrives, the present crop asks for 972 columns and for rows 371 to 520, which do not exist. `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`, and it is thrown inside `onResourceReady`, so the strip never gets its background and the exception leaves the callback.

A larger bitmap fails quietly instead. With 1029 by 552, the present code still takes rows 371 to 520 and the first 972 columns. The real bottom rows, 521 to 551, and the last 57 columns are left out. The strip then shows a patch of the image that is too high and cut short on the right, which no longer lines up with the banner it is meant to continue.

For the stale background, I want the strip to return to what the layout gave it. Setting the background to null would be shorter, but if the layout defines a colour or shape there, the description could lose its contrast against the placeholder. I have not checked what the layout declares, and remembering `tvActivityDes.getBackground()` in `initView` works either way: a null background is simply restored as null. `initView` is the right moment because nothing in the load path has touched the view yet.

The reset belongs in all three callbacks rather than once in `fillData`. `onLoadCleared` also runs when Glide clears the target for its own reasons, and a request with nothing to load can go straight to failure without reporting a start. Tying the strip to the same events as the banner keeps the rule simple: whenever the banner is replaced by a stand-in drawable, the strip drops its slice. Resetting twice in a row during a rebind costs almost nothing.

For the crop, I move the work into `createDesStrip`, which receives the bitmap together with the size it is meant to be shown at. It converts the 50dp height into bitmap rows by the ratio of the bitmap's height to the shown height, and uses the bitmap's full width. The 800 by 429 example gives 429 * 150 / 521, which is 123 rows, starting at row 306 and ending at 428. The 1029 by 552 example gives 158 rows, from 394 to 551. Both end on the true bottom edge.

The ordinary case must not move. With a 972 by 521 bitmap the conversion is 521 * 150 / 521, exactly 150, so the slice is again rows 371 to 520 across 972 columns. The radii go through the same conversion: 4dp is 12 pixels here, and 12 * 972 / 972 is still 12. The blur radius of 4 and the order of blurring, cropping and clipping also stay.

The radii need converting because the strip bitmap is stretched to the view's bounds when it is drawn as a background. An unconverted 12-pixel corner on an 800-pixel-wide slice would look larger than 4dp once stretched. With the conversion it is about 9.9 pixels in the bitmap and returns to roughly 12 on screen. I keep horizontal and vertical radii separate, since a bitmap with other proportions is stretched by different factors along each axis.

One alternative is to scale every incoming bitmap to `w` by `h` first and leave the arithmetic alone. That allocates another banner-sized bitmap, and `createScaledBitmap` may hand back the very bitmap it was given when the sizes already match, so recycling the result could destroy the one the `ImageView` is drawing. Measuring avoids both problems. The row count is also kept between 1 and the bitmap's height, because a very flat image could otherwise round down to zero rows, which `createBitmap` refuses. One limit remains: if the `ImageView` crops an image of different proportions, the slice is a proportional match for the bitmap's bottom, not necessarily for the visible part.

Recycling keeps its present shape. The cropped and blurred intermediates are released only after `clipRoundCorner` has drawn its own output, and that output lives on in the drawable. The banner bitmap belongs to Glide and is only read. The comment at `override` that promises an exact size has to change, and so does the file header's remark that the two static helpers are called only from the callback. The adapter refers to this template by its class, and neither the class nor its public members change.

A test should fill a row, deliver a bitmap, then fill it again with a load that fails, and check that the strip's background is the drawable it had after `initView`. A second should deliver bitmaps of 800 by 429, 972 by 521 and 1029 by 552 and check that the strip bitmaps are 123, 150 and 158 rows high and as wide as their source. Giving the bottom rows a distinct colour would also show that the slice comes from the real bottom edge.

@@ -2,9 +2,11 @@
  * Shows a store promotion card: a banner image loaded by Glide at a size derived from the screen
  * width, over a description strip. The strip's background is a blurred, round-cornered slice cut
  * from the bottom of that same image. fillData clears the kept target before starting a new
- * request, so a recycled row cannot receive another row's bitmap. Tapping the image or the detail
- * entry opens the promotion page built from the row's promotionId and tenantCode. blurBitmap and
- * clipRoundCorner are static helpers called only from the load callback.
+ * request, so a recycled row cannot receive another row's bitmap. Until its own image arrives the
+ * strip shows the background from the layout, never a slice of an earlier row's image. Tapping the
+ * image or the detail entry opens the promotion page built from the row's promotionId and
+ * tenantCode. createDesStrip builds the slice for the load callback, with blurBitmap and
+ * clipRoundCorner as its static helpers.
  */
 package com.selbelia.comp.shopping.norlaro.main.item;
 
@@ -77,6 +79,8 @@
         });
         imageView = (ImageView) findViewById(R.id.ivActivityImage);
         tvActivityDes = (TextView) findViewById(R.id.tvActivityDes);
+        // Read before any load can replace it.
+        defaultDesBackground = tvActivityDes.getBackground();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +110,11 @@
      * returned by into().
      */
     private CustomTarget<Bitmap> imageTarget;
+    /**
+     * The strip background given by the layout, possibly null. It is shown whenever the row has no
+     * loaded banner to cut a slice from.
+     */
+    private Drawable defaultDesBackground;
 
     @Override
     public void fillData(Object rowData, int position) {
@@ -129,8 +138,9 @@
         if (imageTarget != null) {
             Glide.with(mContext).clear(imageTarget);
         }
-        // override fixes the decoded size to w by h, and the strip crop below depends on that when
-        // it locates the bottom edge at h.
+        // override asks for w by h, but the bitmap that arrives can still differ, depending on the
+        // proportions of the source and on the transform. createDesStrip therefore measures the
+        // bitmap and uses w and h only as the size it is shown at.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext).asBitmap().override(w, h)
                 .load(url)
                 .transform(new RoundTransform(4))
@@ -143,16 +153,21 @@
                     // drawables are pushed to the ImageView by hand.
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // The strip may still carry a slice of the banner shown before, so it is
+                        // reset together with the image, here and in the two callbacks below.
+                        resetDesBackground();
                         imageView.setImageDrawable(placeholder);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        resetDesBackground();
                         imageView.setImageDrawable(errorDrawable);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        resetDesBackground();
                         imageView.setImageDrawable(placeholder);
                     }
 
@@ -161,28 +176,58 @@
                         // The banner shows the unblurred bitmap; only a separate copy is blurred
                         // for the strip.
                         imageView.setImageBitmap(resource);
-                        Bitmap blurBitmap = blurBitmap(resource, 4);
-                        int tvActivityDesHeight = SizeUtils.dp2px(50.0F);
-                        float roundPx = SizeUtils.dp2px(4.0F);
-                        // Crops the bottom 50dp of the blurred image across its full width.
-                        // Example: with w = 972, h = 521 and 50dp at 3x = 150, the slice covers
-                        // rows 371 to 520.
-                        Bitmap desBitmap = Bitmap.createBitmap(blurBitmap, 0, h - tvActivityDesHeight, w, tvActivityDesHeight);
-                        // The eight values are the x and y radii of the four corners, all 4dp, in
-                        // the layout Path.addRoundRect expects.
-                        float[] roundArr = new float[]{roundPx, roundPx, roundPx, roundPx, roundPx, roundPx, roundPx, roundPx};
-                        Bitmap roundBitmap = clipRoundCorner(desBitmap, roundArr);
+                        Bitmap roundBitmap = createDesStrip(resource, w, h);
                         tvActivityDes.setBackground(new BitmapDrawable(roundBitmap));
-
-                        // The intermediates are recycled once the rounded copy exists. roundBitmap
-                        // is kept because the background drawable draws from it.
-                        desBitmap.recycle();
-                        blurBitmap.recycle();
                     }
                 });
         // The text is set immediately, while the blurred background arrives later when the image
         // finishes loading.
         tvActivityDes.setText(actInfo.desc);
+    }
+
+    /**
+     * Puts the layout's own background back on the description strip.
+     */
+    private void resetDesBackground() {
+        tvActivityDes.setBackground(defaultDesBackground);
+    }
+
+    /**
+     * Cuts the background of the description strip from the bottom of a loaded banner, blurred and
+     * with rounded corners. The banner is only read, never recycled.
+     *
+     * @param banner      the loaded image, of any pixel size
+     * @param shownWidth  width in pixels the banner is meant to be shown at
+     * @param shownHeight height in pixels the banner is meant to be shown at
+     * @return a new bitmap as wide as the banner
+     */
+    private static Bitmap createDesStrip(Bitmap banner, int shownWidth, int shownHeight) {
+        int bannerWidth = banner.getWidth();
+        int bannerHeight = banner.getHeight();
+
+        // Converts the 50dp strip height into rows of this bitmap. Example: shown at 972x521 with
+        // 50dp = 150, a 972x521 bitmap gives rows 371 to 520 and an 800x429 one rows 306 to 428.
+        int stripHeight = bannerHeight * SizeUtils.dp2px(50.0F) / shownHeight;
+        stripHeight = Math.max(1, Math.min(stripHeight, bannerHeight));
+
+        // The background is stretched to the view, so the 4dp radius is converted as well, once
+        // for each axis.
+        float roundPx = SizeUtils.dp2px(4.0F);
+        float roundX = roundPx * bannerWidth / shownWidth;
+        float roundY = roundPx * bannerHeight / shownHeight;
+        // The eight values are the x and y radii of the four corners, in the layout
+        // Path.addRoundRect expects.
+        float[] roundArr = new float[]{roundX, roundY, roundX, roundY, roundX, roundY, roundX, roundY};
+
+        Bitmap blurBitmap = blurBitmap(banner, 4);
+        Bitmap desBitmap = Bitmap.createBitmap(blurBitmap, 0, bannerHeight - stripHeight, bannerWidth, stripHeight);
+        Bitmap roundBitmap = clipRoundCorner(desBitmap, roundArr);
+
+        // The intermediates are recycled once the rounded copy exists. roundBitmap is kept because
+        // the background drawable draws from it.
+        desBitmap.recycle();
+        blurBitmap.recycle();
+        return roundBitmap;
     }
 
     /**
